The training screen repeats the same logic in several places. The gallery image arrays, with their bundled-drawable lookup and downloaded-file fallback, are built once on creation and again whenever the skill changes. The executed-minutes sum is written out three times. The block that fills the drill labels from a description row appears twice. Any change to how images are resolved or how minutes are counted has to be made in every copy, and the copies can drift apart. Please collapse these into single shared paths, keeping what the screen shows exactly as it is today.

The fragment has two pagers: a header of skills and a gallery of drills for the selected skill. Three pieces of logic are repeated inside it. The first builds the gallery arrays. For every drill in lstDrill it fetches the drill's property rows and takes the first image URI. It looks for a drawable with "_small" appended. If getIdentifier returns 0, it stores a path under urlFolder in fileFolder2; otherwise it stores the resource id in images. onCreateView does this once. titleSectionSkill repeats it almost character for character. The only differences are three comments and the loop variable being declared inline. Both copies also carry a dead int j = i+1 that nothing reads.

The second piece is the executed-minutes label. It fetches the drill values for a drill id, adds up getElapsed, divides by 60, truncates to int and writes "Executed N minutes" into tv_ttitle. This appears in onCreateView, in titleSectionDrill and in titleSectionSkill. The third piece is the block that runs once a description row is found. It sets tv_description, tv_name_drill and tv_full_screen, then copies SkillID, drillIDPK and drillName from the bean. titleSectionDrill and titleSectionSkill both do this, and then each runs its own copy of the minutes calculation.

These copies are not a matter of taste. The minutes rule and the image fallback rule each have to give the same answer wherever they run. If someone changes the "_small" suffix, the fallback path or the rounding in one copy only, the first screen and the screen after a skill switch stop agreeing. Nothing in the code would flag the difference.

I want one private method for each concern. A method that builds a GalleryPagerAdapter from the current lstDrill and urlFolder replaces both array loops. It returns the adapter rather than the two arrays because every caller hands the arrays straight to the GalleryPagerAdapter constructor and uses them nowhere else. Returning the adapter lets both setAdapter calls become one expression, and the images, fileFolder2 and res locals disappear from onCreateView and titleSectionSkill. The comment that explains the parallel arrays moves with the loop into the new method's doc, along with the comments on the "_small" lookup and the file fallback.

A second method takes a drill id and writes the executed-minutes label. A third takes the description bean and the description text to render. It sets the three labels and the three fields, then calls the minutes method with the new drillIDPK. Passing the text in, rather than reading it from the bean inside, is deliberate. titleSectionSkill trims the description before Html.fromHtml and titleSectionDrill does not. I don't want to decide now whether that difference matters, so each caller keeps passing exactly the text it passes today: getDescription() in one case and getDescription().trim() in the other. A boolean "trim" flag would do the same job but reads worse at the call site.

There is another option: push everything into titleSectionDrill and have titleSectionSkill call it after reloading lstDrill. The code argues against that. titleSectionDrill reads viewPager.getCurrentItem() again and treats its argument as a drill id when lstDrill is empty. titleSectionSkill deliberately uses the posy it captured before calling viewPager.setCurrentItem(0). Merging the two would change which drill is described after a skill switch. That is a behaviour change, not a simplification, so the two title methods keep their own lookup logic and share only the parts that really are identical.

Order of side effects is the main thing to check. In onCreateView the arrays used to be built right after urlFolder was assigned. Now they are built when viewPager.setAdapter runs, a few lines later. Everything in between only sets sizeDrill, ids and lstSkill, looks up views, registers click listeners, sets up the REST client and attaches the page listener. None of that changes lstDrill or urlFolder. So the adapter sees the same inputs and gets the same arrays. The page listener is attached before setAdapter, as it is now, so any callback fires in the same order as before.

In titleSectionSkill the arrays used to be built before the description lookup. Now they are built at the final setAdapter. The description lookup and the label refresh do not touch lstDrill or urlFolder, and the property and drawable lookups only read. So the move is safe. The reset to page 0 and its listener call still happen at the top of the method, untouched.

onCreateView's own minutes code chooses its drill id in one of two ways. If the gallery has no tag it uses lstDrill.get(posy); otherwise it uses the id stored in bralaroPreferences. I keep that branch exactly and only swap its body for calls to the minutes method. The tag check and its comment stay where they are. The loop variable i is still declared in onCreateView because the skill-id join loop uses it. Nothing else there needs it after the change. Every import is still needed: Resources, DrillPropertyBean and DrillValueBean are now used inside the new methods.

One assignment ordering changes slightly. In titleSectionSkill, drillName used to be set after tv_ttitle. In the shared method it is set before the minutes lookup. The minutes method does not read drillName, and nothing runs in between, so the final state is the same. In titleSectionDrill the old order was labels, fields, then minutes, and the shared method keeps that order exactly.

Here is one worked example. Suppose a drill has two value rows with elapsed 45 and 100. Today each copy sums them to 145.0, divides by 60 to get 2.41… and truncates to 2, so the label reads "Executed 2" followed by the minutes string. The shared method does the same arithmetic and gives the same text for all three callers. For the images, take a skill with two drills. Say the first has image "a" and the drawable "a_small" exists with some id. Say the second has image "b" and no "b_small" drawable. Today images becomes that id followed by 0, and fileFolder2 becomes null followed by urlFolder+"/b". The adapter reports a count of 2 and decodes the second page from the file. The new builder walks the same list with the same rules and gives exactly those arrays. A drill with no property rows still leaves 0 and null at its index.

Some things stay as they are on purpose. titleSectionSkill still assigns posSkill from drillArray and then overwrites it from lstSkill. The class comment still says the method needs drillArray. Cleaning that up is a separate question about which list the header follows. The null check on the description bean also stays in each title method. When no row is found, the labels and the SkillID and drillName fields stay as they were, just as today.

A test should check several things. The executed-minutes label shows the same value on first display, after a gallery swipe and after a header switch, for a drill with known elapsed values such as 45 and 100 giving 2. After switching skill, the gallery count matches the new skill's drill count. A drill without a bundled "_small" drawable falls back to its file under the external files directory. The header switch still renders the trimmed description. The start button still saves the SkillID, drillIDPK and drillName of the drill last described.

@@ -144,35 +144,6 @@
 		if (lstDrill != null && lstDrill.size()>0) 
 		{
 			urlFolder = getActivity().getExternalFilesDir(null);
-
-			// Parallel arrays indexed by drill position: a drill with a bundled drawable gets its
-			// resource id in images, any other gets a file path in fileFolder2. A drill with no
-			// property rows leaves 0 and null.
-			int[] images = new int[lstDrill.size()];
-			String[] fileFolder2 = new String[lstDrill.size()];
-
-			Resources res = getResources();
-
-			for (i=0;i<(lstDrill.size());i++)
-			{
-				List<DrillPropertyBean> drillPropertyBean = BralaroDatabase.instance(getActivity()).getDrillProperty(""+lstDrill.get(i).getDrillid(),Common.drillType_Training);
-
-				if (drillPropertyBean != null && drillPropertyBean.size()>0)
-				{
-					String nameImgFile = drillPropertyBean.get(0).getImageuri();
-
-					int j = i+1;
-					String mDrawableName = nameImgFile+"_small";
-					// Looks up a drawable named after the image with "_small" appended, e.g. image
-					// "x" looks for "x_small"; getIdentifier returns 0 when none exists.
-					int resID = res.getIdentifier(mDrawableName , "drawable", getActivity().getPackageName());
-
-					// Fall back to the downloaded image file when no bundled drawable exists
-					if(resID==0)
-						fileFolder2[i] = urlFolder+"/"+nameImgFile;
-					else images[i] = resID;
-				}
-			}
 			
 			sizeDrill = lstDrill.size();
 		
@@ -216,7 +187,7 @@
 			// viewPagerHeader is still null here, so posx keeps its old value during that call.
 			viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 			viewPager.setOnPageChangeListener(new PageListener());
-			viewPager.setAdapter(new GalleryPagerAdapter(getActivity(), images, fileFolder2));
+			viewPager.setAdapter(buildGalleryAdapter());
 			viewPager.setCurrentItem(0);
 			
 			titleSectionDrill(0);
@@ -246,25 +217,12 @@
 				}
 		    });
 			
-			List<DrillValueBean> lstDrillValue;
-			
 			// With no tag on the pager, the minutes come from the drill at posy; otherwise they
 			// come from the drill id stored in preferences.
 			if(viewPager!=null && viewPager.getTag() == null)
-				lstDrillValue = BralaroDatabase.instance(getActivity()).getDrillValue(lstDrill.get(posy).getDrillid(),Common.drillType_Training);
+				showExecutedMinutes(lstDrill.get(posy).getDrillid());
 			else 
-				lstDrillValue = BralaroDatabase.instance(getActivity()).getDrillValue(bralaroPreferences.getCurrentDrillID(),Common.drillType_Training);
-
-			// Elapsed values are summed, divided by 60 and truncated, e.g. 45 and 100 sum to 145,
-			// which gives 2.
-			double minDrill = 0;
-
-			for(i=0;i<lstDrillValue.size();i++)
-				minDrill = minDrill + lstDrillValue.get(i).getElapsed();
-
-			int iMinDrill = (int) (minDrill/60);
-
-			tv_ttitle		.setText("Executed "+iMinDrill+" "+getString(R.string.label_minutes));
+				showExecutedMinutes(bralaroPreferences.getCurrentDrillID());
 			
 			// The video label is drawn underlined.
 			TextView tv_video		= (TextView) view.findViewById(R.id.tv_video);
@@ -359,25 +317,9 @@
 
 		if (drillBean!=null) 
 		{
-			tv_description.setText(Html.fromHtml(drillBean.getDescription()));
-			tv_name_drill.setText(drillBean.getName());
-			tv_full_screen.setText(drillBean.getStage());
 			// The description row supplies the final skill and drill ids, overriding the value
 			// just taken from lstDrill.
-			SkillID = drillBean.getSkillid();
-			drillIDPK=drillBean.getDrillid();
-			drillName = drillBean.getName();
-			
-			List<DrillValueBean> lstDrillValue = BralaroDatabase.instance(getActivity()).getDrillValue(drillIDPK,Common.drillType_Training);
-
-			double minDrill = 0;
-
-			for(int i=0;i<lstDrillValue.size();i++)
-				minDrill  = minDrill + lstDrillValue.get(i).getElapsed();
-
-			int iMinDrill = (int) (minDrill/60);
-			
-			tv_ttitle		.setText("Executed "+iMinDrill+" "+getString(R.string.label_minutes));
+			showDrillDetails(drillBean, drillBean.getDescription());
 		}
 	}
 		
@@ -400,6 +342,32 @@
 		// sizeDrill tracks the new skill's drill count.
 		sizeDrill = lstDrill.size();
 
+		// posy holds the gallery index read before the reset to page 0.
+		if(posy>=0 && lstDrill!=null && lstDrill.size()>0)
+			drillIDPK = lstDrill.get(posy).getDrillid();
+
+		DrillBean drillBean = BralaroDatabase.instance(getActivity()).getDrillDescription(""+posSkill, ""+drillIDPK,Common.drillType_Training);
+
+		if (drillBean!=null) 
+		{
+			// The description is trimmed before HTML parsing here.
+			showDrillDetails(drillBean, drillBean.getDescription().trim());
+		}
+
+		// The gallery gets a fresh listener and an adapter built from the new lstDrill so it
+		// shows the new skill's drills; the labels above were already updated.
+		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+		viewPager.setOnPageChangeListener(new PageListener());
+		viewPager.setAdapter(buildGalleryAdapter());
+	}
+	
+	/**
+	 * Builds the gallery adapter for the drills now in lstDrill. Parallel arrays indexed by drill
+	 * position: a drill with a bundled drawable gets its resource id in images, any other gets a
+	 * file path under urlFolder in fileFolder2. A drill with no property rows leaves 0 and null.
+	 */
+	private GalleryPagerAdapter buildGalleryAdapter()
+	{
 		int[] images = new int[lstDrill.size()];
 		String[] fileFolder2 = new String[lstDrill.size()];
 
@@ -413,49 +381,52 @@
 			{
 				String nameImgFile = drillPropertyBean.get(0).getImageuri();
 
-				int j = i+1;
-				String mDrawableName = nameImgFile+"_small";
-				int resID = res.getIdentifier(mDrawableName , "drawable", getActivity().getPackageName());
-
+				// Looks up a drawable named after the image with "_small" appended, e.g. image
+				// "x" looks for "x_small"; getIdentifier returns 0 when none exists.
+				int resID = res.getIdentifier(nameImgFile+"_small" , "drawable", getActivity().getPackageName());
+
+				// Fall back to the downloaded image file when no bundled drawable exists
 				if(resID==0)
 					fileFolder2[i] = urlFolder+"/"+nameImgFile;
 				else images[i] = resID;
 			}
 		}
-		
-		// posy holds the gallery index read before the reset to page 0.
-		if(posy>=0 && lstDrill!=null && lstDrill.size()>0)
-			drillIDPK = lstDrill.get(posy).getDrillid();
-
-		DrillBean drillBean = BralaroDatabase.instance(getActivity()).getDrillDescription(""+posSkill, ""+drillIDPK,Common.drillType_Training);
-
-		if (drillBean!=null) 
-		{
-			// The description is trimmed before HTML parsing here.
-			tv_description.setText(Html.fromHtml(drillBean.getDescription().trim()));
-			tv_name_drill.setText(drillBean.getName());
-			tv_full_screen.setText(drillBean.getStage());
-			SkillID = drillBean.getSkillid();
-			drillIDPK=drillBean.getDrillid();
-			
-			List<DrillValueBean> lstDrillValue = BralaroDatabase.instance(getActivity()).getDrillValue(drillIDPK,Common.drillType_Training);
-
-			double minDrill = 0;
-
-			for(int i=0;i<lstDrillValue.size();i++)
-				minDrill  = minDrill + lstDrillValue.get(i).getElapsed();
-
-			int iMinDrill = (int) (minDrill/60);
-			
-			tv_ttitle.setText("Executed "+iMinDrill+" "+getString(R.string.label_minutes));
-			drillName = drillBean.getName();
-		}
-
-		// The gallery gets a fresh listener and an adapter built from the new arrays so it shows
-		// the new skill's drills; the labels above were already updated.
-		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-		viewPager.setOnPageChangeListener(new PageListener());
-		viewPager.setAdapter(new GalleryPagerAdapter(getActivity(), images, fileFolder2));
+
+		return new GalleryPagerAdapter(getActivity(), images, fileFolder2);
+	}
+
+	/**
+	 * Fills the drill labels from a description row and takes its skill id, drill id and name as
+	 * the current drill; description is the text rendered as HTML.
+	 */
+	private void showDrillDetails(DrillBean drillBean, String description)
+	{
+		tv_description.setText(Html.fromHtml(description));
+		tv_name_drill.setText(drillBean.getName());
+		tv_full_screen.setText(drillBean.getStage());
+		SkillID = drillBean.getSkillid();
+		drillIDPK=drillBean.getDrillid();
+		drillName = drillBean.getName();
+
+		showExecutedMinutes(drillIDPK);
+	}
+
+	/**
+	 * Shows the executed minutes of a drill. Elapsed values are summed, divided by 60 and
+	 * truncated, e.g. 45 and 100 sum to 145, which gives 2.
+	 */
+	private void showExecutedMinutes(int drillId)
+	{
+		List<DrillValueBean> lstDrillValue = BralaroDatabase.instance(getActivity()).getDrillValue(drillId,Common.drillType_Training);
+
+		double minDrill = 0;
+
+		for(int i=0;i<lstDrillValue.size();i++)
+			minDrill  = minDrill + lstDrillValue.get(i).getElapsed();
+
+		int iMinDrill = (int) (minDrill/60);
+
+		tv_ttitle.setText("Executed "+iMinDrill+" "+getString(R.string.label_minutes));
 	}
 	
 	/**
